The home screen test leaves gaps around pull-to-refresh. At the start it checks only two of the four counters. It never checks that the numbers stay put until the user pulls down, and it pulls only once. A screen that updates by itself, or that adds each reload to what it already shows, would still pass.

The test should check all four counters from the start and confirm they hold their old values after the account's data changes. It should then go through a second change and pull, including a counter that must not move.

The home test signs in, waits for Favourites and Glyphs learned to read 0, changes the account through the repositories, swipes down once and waits for four counters. Its aim is to show that pulling down reloads the numbers. What it actually establishes is weaker: at some point after the change, the numbers become right. I want the pull itself to be what the test proves.

The first gap is the starting point. Stories completed and Scans are read only at the end, where both are expected to be 1. If either showed 1 from the moment the screen opened, for example because of a wrong default, the test would pass without noticing. With all four read as 0 first, each final value has a known earlier one to differ from.

The second gap lies between the write and the swipe. The comment there says the screen learns of the changes only when it reloads, but no check backs it. Suppose the home screen picks up the new favourite by itself straight after the write. Under the present lines Favourites is 1 before the swipe and still 1 afterwards, so the wait succeeds and the gesture proves nothing. If all four counters are expected to read 0 after the write, that same screen leaves Favourites at 1, the wait runs out and the test fails.

The third gap is that one pull from zero cannot tell replacing from adding. Take a screen that adds each reloaded figure to the one it already shows. On the first pull it computes 0 plus 1 for Favourites and shows 1, which is what the present test expects. On a second pull, with two favourites on the account, it would show 1 plus 2, which is 3, where 2 is right. Only a second round makes that mistake visible.

For the second round I choose data whose results are easy to work out by hand. The account gains N35 as a second favourite, so Favourites goes from 1 to 2. The pyramid story is saved again, this time completed and with G17, N35 and F35. The nile story brings A1 and G17, so the distinct glyphs are A1, G17, N35 and F35, and Glyphs learned goes from 3 to 4. Both stories are now completed, so that counter goes from 1 to 2.

Saving pyramid twice is deliberate. It is the ordinary case of a reader coming back to a story already begun. I take it that saving progress for the same story probably replaces the earlier entry. The expected values do not depend much on that: the new list contains the old one, and only the new entry is completed, so the distinct glyphs are 4 and the completed stories 2 either way.

Scans gets no new data in the second round, on purpose. A counter that must stay at 1 guards against the adding mistake just as well as one that moves, because a screen that adds would take it to 2. The order of reading matters here, since a wait for a value already on screen succeeds at once. Scans is therefore read last, after the other three have reached their new values, so the reload has most likely landed by then. I do not add a second scan, because its first argument may be an identifier and I would be guessing how a repeated one is treated.

Four counters are now read five times, so writing out twenty calls would bury the story the test tells. A small helper, `counters`, takes the four values and calls the existing `counter` for each. At the call sites I name the arguments, since four bare integers in a row are easy to swap. Each counter keeps its own line inside the helper, so a timeout's stack trace still shows which one failed.

The swipe happens twice as well, so it moves into `pullDown`, with the same matcher and gesture as today. I considered one helper that takes a block of changes plus the values before and after, and runs the whole round. It would be shorter, but it would hide the sequence of change, check, pull, check, and that sequence is the whole point. Keeping the steps in the test body reads better.

Both rounds need the favourites and stories repositories, which are at present fetched inside the `runBlocking` block. I lift those two into local values just before it, with the same providers and casts. The scan repository is used once and can stay where it is. All of this remains in one test and one signed-in session, because the second round makes sense only as a continuation of the first.

The check that nothing has moved has a limit I accept. `counter` succeeds as soon as the expected value is found, so an unprompted update that arrives later than that moment would slip through. Closing the gap completely would mean sleeping for an arbitrary time, which slows every run and still proves little. The check does catch a screen that has already changed by the time it is read, which is what an observer of the local store would probably produce.

The other point to watch is the second gesture. If the screen ignores a pull while a refresh is still running, a swipe made too early could be lost. By then all four first-round values have been awaited, and the old values are read once more before the swipe, so the first reload has probably finished. If the test still proves unsteady there, the place to look is how the screen marks the end of a refresh. Retrying the swipe would be wrong, since it would weaken the claim that a single pull is enough. Finally, the opening comment has to describe two rounds and the check before each pull, otherwise it would understate what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the home screen in an app launched signed in through launchSignedIn. The first
- * test reads the counters, then changes the account's data through the app's own repositories
- * taken from the generated application component. It pulls down to refresh and waits for the new
- * counter values. The second test opens the stories card as pages and checks that tapping a story
+ * test reads the counters, then changes the account's data twice through the app's own
+ * repositories taken from the generated application component. After each change it checks that
+ * the counters still show the old values, pulls down to refresh and waits for the new ones.
+ * The second test opens the stories card as pages and checks that tapping a story
  * title closes its card again.
  */
 package app.home
@@ -48,20 +49,37 @@
     private fun counter(label: String, value: Int) =
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(label).assert(hasText(value.toString())) }.isSuccess }
 
+    /**
+     * Waits until all four counters show the given values. Scans is read last, so a check that it
+     * stayed the same comes after the waits for the counters that had to move.
+     */
+    private fun counters(favourites: Int, glyphsLearned: Int, storiesCompleted: Int, scans: Int) {
+        counter("Favourites", favourites)
+        counter("Glyphs learned", glyphsLearned)
+        counter("Stories completed", storiesCompleted)
+        counter("Scans", scans)
+    }
+
+    /** Swipes down once on the scrollable content, which triggers the reload. */
+    private fun pullDown() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
     @Test
     fun homeShowsTheUserAndTheirCountersAndPullingDownReloadsThem() {
         launchSignedIn(rule, "home@gmail.com").use {
             rule.waitForText("home@gmail.com")
-            counter("Favourites", 0)
-            counter("Glyphs learned", 0)
+            // A new account has nothing to count yet.
+            counters(favourites = 0, glyphsLearned = 0, storiesCompleted = 0, scans = 0)
 
             // The account gains a favourite on the server, two stories' progress and a scan.
             val component = ApplicationProvider.getApplicationContext<TalnetroApplication>().generatedComponent() as ApplicationComponent
+            val favorites = component.provider33.get() as FavoriteRepository
+            val stories = component.provider5.get() as StoryRepository
             // The repositories write to the server and local store directly, so the screen learns
             // of these changes only when it reloads.
             runBlocking {
-                (component.provider33.get() as FavoriteRepository).addFavorite("glyph", "A1").getOrThrow()
-                val stories = component.provider5.get() as StoryRepository
+                favorites.addFavorite("glyph", "A1").getOrThrow()
                 stories.saveProgress(StoryProgress("nile", 3, listOf("A1", "G17"), 30, true))
                 stories.saveProgress(StoryProgress("pyramid", 1, listOf("G17", "N35"), 10, false))
                 val scan = ScanResult(
@@ -70,16 +88,25 @@
                 )
                 (component.provider44.get() as ReadingRepository).saveScan(scan, "scan.png").getOrThrow()
             }
-            // Swiping down on the scrollable content triggers the reload, and the new counter
-            // values are awaited only after it.
-            rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            counter("Favourites", 1)
+            // The screen still shows the old values, so the new ones below come from the pull.
+            counters(favourites = 0, glyphsLearned = 0, storiesCompleted = 0, scans = 0)
+            pullDown()
             // Glyphs learned is 3 because the two stories' lists, A1 and G17 then G17 and N35,
-            // share G17, leaving A1, G17 and N35.
-            counter("Glyphs learned", 3)
-            // Only the nile progress has completed set to true, so the count is 1.
-            counter("Stories completed", 1)
-            counter("Scans", 1)
+            // share G17, leaving A1, G17 and N35. Only the nile progress has completed set to
+            // true, so Stories completed is 1.
+            counters(favourites = 1, glyphsLearned = 3, storiesCompleted = 1, scans = 1)
+
+            // The account gains a second favourite and finishes the pyramid story, but has no new
+            // scan.
+            runBlocking {
+                favorites.addFavorite("glyph", "N35").getOrThrow()
+                stories.saveProgress(StoryProgress("pyramid", 3, listOf("G17", "N35", "F35"), 30, true))
+            }
+            counters(favourites = 1, glyphsLearned = 3, storiesCompleted = 1, scans = 1)
+            pullDown()
+            // A reload replaces the values shown and does not add to them: F35 is the only glyph
+            // not learned before, both stories are completed, and the one scan is counted once.
+            counters(favourites = 2, glyphsLearned = 4, storiesCompleted = 2, scans = 1)
         }
     }
 
